When a tar backup keeps a file's full name in an extended header, the listing ignores that header and shows the file under the name in its ordinary header, which may be cut short. Such files should be listed under their full name, as files with a GNU long name entry are. A GNU long name that is followed by an extended header must also reach the real file; today the header itself gets listed under that name. Extended headers should never be listed, and an unreadable one must not stop the listing. Cache files that already exist can stay as they are.

The loop in read knows two kinds of helper entry. An entry with link flag L holds a long name, and the code reads that name, fetches the next entry and calls updatePath on the item. An entry with link flag x falls through both branches, so nothing it contains is ever looked at. The file that follows is then initialised from its own header alone. If the archive was written in the pax style, the full name sits in the x entry's path record, and the name in the ordinary header is only a fallback that may be shortened.

There is a second gap in the same lines. The L branch assumes that the entry right after the long name is the real file. If an x entry stands between them, bk.init receives the extended header, updatePath gives it the long name, and writeToCache lists it as if it were a file. The real file arrives on the next pass and is written under its short name. Supporting path records while leaving this alone would make the result depend on the order of the helper entries, so I want one mechanism for both.

That mechanism is a pending name. An L entry sets it, an x entry with a path record sets it, and the first entry of any other kind consumes it through updatePath and clears it. The alternative suggested by the present code is to copy the L branch for x and call getNextEntry inside it too. That would repeat the same assumption about what comes next, and two nested lookaheads would still miss combinations. Holding the name across passes needs no lookahead.

An extended header is a series of records of the form length, space, key, equals sign, value and newline, where the length counts the whole record including its own digits. Take an x entry whose data is "25 path=data/media/a.jpg\n", followed by a file whose own header says data/media/a. Today the x entry is passed over and updatePath is never called, so the file keeps data/media/a. With the new lines the parser reads 25, finds the space at index 2, checks that byte 24 is a newline, and takes the 21 bytes between as the record. The value is data/media/a.jpg, and updatePath receives it for that file.

Most extended headers probably carry other things, such as times or attributes. With "30 mtime=1700000000.123456789\n" the parser walks one record, sees no path key and returns null, so the pending name is untouched and the next file is listed from its own header exactly as now. If the same header follows an L entry, the long name survives it and lands on the file, which is the ordering that goes wrong today.

I work on bytes for the record boundaries because the length counts bytes, not characters; splitting a decoded string would go wrong as soon as a name contains a non-ASCII letter. Splitting on newlines is no better, since a value may contain one. Only the record itself is decoded, as UTF-8, which is the encoding the pax format prescribes for path. For L entries I keep the existing new String call with the default charset, so those names decode as before.

Malformed data deserves care because these bytes are skipped now and cannot cause trouble. The parser stops at a missing length, a missing space, a length that runs past the data or is too short to hold a record, or a final byte that is not a newline. It then returns whatever path it has found so far, instead of throwing. A later path record replaces an earlier one, and an empty value cancels it, so updatePath never gets an empty string from this route.

Reading the data is the same job the long name reader already does, so I reuse that method and give it the name readEntryData, since it now serves both. Its body and its message stay put. For L I still pass the size less one to drop the terminating NUL; for x I pass the full size, because pax records have no such terminator. An L entry at the very end of an archive also becomes simpler: today a null entry is handed to bk.init, which probably fails, while now the loop just ends.

The change reaches the screens that construct this class with a read listener as well, such as those for call logs, contacts and SMS, since they go through the same listing. Two things remain to be checked. Code that later extracts a listed file probably matches on names, and I have to confirm that it copes with a name that came from an extended header. Also, a backup that already has a cache file skips the reading altogether, so it shows the old names until that file is removed; the cache format itself needs no change.

A test should pin down a path record alone, an extended header without one, L followed by x followed by a file, and two files in a row where only the first has a long name, to prove that the name does not leak into the second. I would add a non-ASCII name and a record with a wrong length, expecting the latter to leave the file under its header name and the listing to continue.

@@ -5,7 +5,8 @@
  * skipping all three when the cache file already exists. It then reports the cache path through
  * LoadAndCacheListener, which the dedupe and yaffs listers use as well. loadAndCache picks an
  * input stream from the path's prefix, and read walks the tar headers, turning each kept entry
- * into a BackupItem for writeToCache.
+ * into a BackupItem for writeToCache. Long names are taken from GNU L entries and from the path
+ * record of extended (pax) headers; neither kind of entry is listed itself.
  */
 package com.obnenor.bkrestore.async.read;
 
@@ -177,30 +178,35 @@
 
 	/**
 	 * Walks tar headers until getNextEntry returns null; one TarBackupItem is reused and is
-	 * written or handed on for each entry.
+	 * written or handed on for each listed entry. A long name is held until the next listed entry
+	 * and applies to that one only.
 	 */
 	private void read(final InputStream is, final String archive) throws IOException {
 		TarInputStream tarIn;
 		tarIn = new TarInputStream(is);
 		TarBackupItem bk = new TarBackupItem();
+		String longName = null;
 		tarIn.setDefaultSkip(true);
 		do {
 			TarEntry entry = tarIn.getNextEntry();
 			if (entry == null)
 				break;
 			if (entry.getHeader().linkFlag == 'L') { // Long-Link checking
-				// An L entry carries the following entry's long name as its data. One byte less
-				// than its size is read, leaving out the name's terminating NUL. The real entry is
-				// then fetched, and its path is replaced by that name.
-				byte[] buffer = readLongName(tarIn, entry.getHeader().size - 1);
-				entry = tarIn.getNextEntry();
+				// An L entry carries the following file's long name as its data. One byte less
+				// than its size is read, leaving out the name's terminating NUL.
+				longName = new String(readEntryData(tarIn, entry.getHeader().size - 1));
+			} else if (entry.getHeader().linkFlag == 'x') { // extended header
+				// Without a path record, a name from an earlier L entry stays pending.
+				String paxPath = readPaxPath(tarIn, entry.getHeader().size);
+				if (paxPath != null)
+					longName = paxPath;
+			} else {
 				bk.init(entry);
 				bk.parent_file_path = archive;
-				bk.updatePath(new String(buffer));
-				writeToCache(bk);
-			} else if (entry.getHeader().linkFlag != 'x') { // skip extended headers
-				bk.init(entry);
-				bk.parent_file_path = archive;
+				if (longName != null) {
+					bk.updatePath(longName);
+					longName = null;
+				}
 				writeToCache(bk);
 			}
 		} while (true);
@@ -216,7 +222,7 @@
 	 * result can be shorter; length 0 yields an empty array, and e.g. length 119 takes one request
 	 * for 119 bytes.
 	 */
-	private static byte[] readLongName(final InputStream in, final long length) throws IOException {
+	private static byte[] readEntryData(final InputStream in, final long length) throws IOException {
 		if (length < 0)
 			throw new IOException("Invalid long name size: " + length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -230,6 +236,37 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the path record of an extended header, or null if it has none. Each record is
+	 * "length key=value\n", where length counts the bytes of the whole record. A later path
+	 * replaces an earlier one, an empty one cancels it, and a malformed record ends the parsing.
+	 */
+	private static String readPaxPath(final InputStream in, final long size) throws IOException {
+		final byte[] data = readEntryData(in, size);
+		final String key = "path=";
+		String name = null;
+		int start = 0;
+		while (start < data.length) {
+			int pos = start;
+			long length = 0;
+			while (pos < data.length && length < data.length && data[pos] >= '0' && data[pos] <= '9')
+				length = length * 10 + (data[pos++] - '0');
+			if (pos >= data.length || data[pos] != ' ')
+				break;
+			// The record needs room for at least its digits, the space and the newline.
+			if (length < pos - start + 2 || length > data.length - start)
+				break;
+			int end = start + (int) length;
+			if (data[end - 1] != '\n')
+				break;
+			String record = new String(data, pos + 1, end - pos - 2, "UTF-8");
+			if (record.startsWith(key))
+				name = record.length() > key.length() ? record.substring(key.length()) : null;
+			start = end;
+		}
+		return name;
 	}
 
 
